If the user refuses the "draw over other apps" permission, the share still goes ahead, because the capture request follows either way. Overlay access can also be revoked during a share. In both cases, leaving the call screen tries to add the floating window without permission and crashes the app. The share should keep running, just without the floating window, and the window should appear again once overlays are allowed.

onStop shows the floating window whenever `sharing` is true and no window exists yet. It never checks whether the app may draw over other apps. On Android 6.0 and later that right is a runtime grant. The user can refuse it on the settings screen that `requestShare` opens, and can revoke it later. The host forwards the overlay result to `onOverlayPermissionGranted`, which goes straight on to the capture consent whatever the user chose there. So a share can run while overlays are forbidden. When the call screen then stops, `showFloatingWindow` calls `windowManager.addView` with an overlay window type. Without the permission, the window manager refuses that call, probably with a BadTokenException. The exception surfaces inside the host's onStop and takes the app down mid-share.

One option is to stop the flow earlier and skip the capture request when overlay access is missing. That would turn a refused convenience into a refused share, although the stream itself does not need the overlay at all. It also would not cover a grant revoked after the share has started. Checking at the moment the window would appear covers both cases in one place. The right guard is the actual permission state at that moment, not a flag remembered from the request flow. I put that check in a small private helper. Below Android 6.0 it returns true, matching how `requestShare` already treats those versions. From Android 6.0 on it defers to `Settings.canDrawOverlays`. `onStop` adds it as a third condition next to `sharing` and the null check.

Take a device on Android 10 where the user refused overlays, the capture was accepted and `onShareStarted` has set `sharing` to true. Today, pressing home runs onStop, reaches `addView` with TYPE_APPLICATION_OVERLAY, and the app crashes. With the guard, onStop skips the window and `floatingWindow` stays null. The later onResume then finds nothing to hide, and `stopShare` on the SDK's end report only clears `sharing`. If the user grants overlays in between, the next onStop finds the helper true and shows the window as before. On Android 5.1 the helper returns true without a lookup, so behaviour there is unchanged.

No caller needs to change. The public methods keep their signatures, and the meeting screen keeps calling onStop and onResume as it does now. The class comment promises a floating window whenever the share runs and the call screen is away. That promise becomes false without the permission, so the comment needs to say the window depends on overlays being allowed. The onStop comment gets the same note.

A test should pin down three things. First, with sharing true and overlays denied on Android 6.0 or later, onStop adds no window and throws nothing. Second, with overlays allowed, onStop still adds exactly one window, and a second onStop adds none. Third, after a denied onStop, granting the permission and calling onStop again shows the window.

@@ -28,9 +28,10 @@
 /**
  * Shares this phone's screen in the call. requestShare asks for the overlay permission (request
  * 1235) and then for screen capture (request 1234); the host screen hands both results back. A
- * granted capture starts the conference SDK's screen stream (type 0). While the share runs and
- * the call screen is away, a floating window over other apps leads back to the call or ends the
- * share; the callback hears both.
+ * granted capture starts the conference SDK's screen stream (type 0). While the share runs, the
+ * call screen is away and drawing over other apps is allowed, a floating window over other apps
+ * leads back to the call or ends the share; the callback hears both. Without that permission the
+ * share runs on without the window.
  */
 public class ScreenShareHelper {
 
@@ -116,12 +117,19 @@
         hideFloatingWindow();
     }
 
-    /** The call screen went away while sharing: the floating window shows. */
+    /** The call screen went away while sharing: the floating window shows if overlays are allowed. */
     public void onStop() {
-        // The null check keeps a second onStop from adding a second overlay window.
-        if (sharing && floatingWindow == null) {
+        // The null check keeps a second onStop from adding a second overlay window. Without the
+        // overlay permission, refused on the settings screen or revoked since, adding the window
+        // would throw, so the share goes on without it until a later onStop finds it granted.
+        if (sharing && floatingWindow == null && canDrawOverlays()) {
             showFloatingWindow();
         }
+    }
+
+    private boolean canDrawOverlays() {
+        // Below Android 6.0 overlay access needs no runtime grant, as in requestShare.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
     }
 
     public void release() {
